Cancel on the channel, status and category pickers in the advanced search does not actually cancel anything. Tapping a row applies that choice to the search straight away. Cancel, or the back key, only closes the dialog, so the search now filters by a choice the user backed out of while the button still shows the old label. The next OK on any of the three pickers then also moves that abandoned name onto its button. Cancel and the back key should put the filter, its label text and its checked row back to what they were when the dialog opened.

Today, tapping a row in the shared picker dialog reads the row position from the radio button's tag. It then picks the entry from the channel, status or category list according to currentTitle. The entry's id goes straight onto customMain.channelId, statusId or abcId, the name goes into channelName, statusName or abcName, and that entry becomes the only checked one. Cancel just calls edialog.dismiss(). The comment on the OK case says so openly: cancel leaves the labels unchanged "while ids set by picks stay on CustomMain". So the ids and the labels drift apart, and nothing remembers what the filter was before the dialog opened.

A concrete case: the channel list holds the all-channels entry, A with id 5 and B with id 7. The user has already confirmed A, so channelId is 5 and the button reads A. They open the dialog, tap B and press cancel. Today channelId is 7, channelName is B, B is checked and the button still reads A. If they next open the status picker and press OK, that case sets all three button labels, so the channel button silently turns into B.

The fix is to remember, when the dialog opens, which entry was in force for that title, and to re-apply that entry on cancel. Reading the checked state back out of the list is not an option. For the checked state, the file only ever calls setCkeck on OpcEnum, and I would rather not guess at a getter. So I keep three fields of my own, channelPicked, statusPicked and abcPicked, holding the entry whose id is on CustomMain. Null means nothing has been chosen. A fourth field, pickedOnOpen, takes a snapshot for the dialog that is about to show.

Storing the old id is not a good alternative. Its type comes from OpcEnum.getId() and is never spelled out in this file. Snapshotting the entry itself avoids that, and it lets the restore run through the same code path as an ordinary pick. Applying a choice therefore moves into one method, applyPick(title, picked). It sets the picked field, the id on CustomMain and the name, then makes one entry the only checked one and redraws the list. The radio-button case now just looks up the list for currentTitle through a small listFor helper and passes list.get(index). Cancel passes pickedOnOpen.

The null case needs care. When nothing was chosen before, restoring must give a null id and the default name ("所有渠道", "所有状态" or "所有分类"). I set those explicitly, not through an entry's getId(), because that mirrors what clear writes. For the checked row, I mark position 0 as the checked entry, since that is the all-options entry the fetch inserts. It is probably also the one the fetch creates already checked. Clear itself stays as it is: it still unchecks everything. It now also nulls the three picked fields, so a later cancel returns to "nothing chosen" and not to a stale entry.

The dialog is shown from four places: the three cached branches in onClick and the after() callback of the first fetch. Each of them set the title, called setInputHeight() and called edialog.show(). I fold those into a showInputDialog() that does the same three things and also takes the snapshot. That way no path can open the dialog without recording the state to return to. In after(), the title is now set before show rather than just after it. Nothing can see the difference.

The back key needs its own handling. A Dialog closed with the back key is cancelled, not dismissed through our button, so the cancel button's case never runs. I register an OnCancelListener on edialog in findView that performs the same restore. This needs the android.content.DialogInterface import. The cancel button keeps calling dismiss(), which does not fire the cancel listener, so the restore runs exactly once on either path.

OK keeps its current behaviour. It dismisses and copies the three names onto the buttons. The picked fields already hold the confirmed entry, so the next opening snapshots it. I rewrite the comment on the OK case, because its claim that ids set by picks stay on CustomMain after cancel is no longer true.

With the new lines, the example above goes like this. Opening the channel dialog snapshots A. Tapping B sets channelId 7 and name B. Cancel re-applies A, so channelId is 5 again, channelName is A and A is the only checked row. A later OK on the status dialog writes A to the channel button, which is correct. Another example: after clear, open category, tap any row, press the back key. The snapshot is null, so abcId returns to null, abcName to "所有分类", and row 0 is checked.

Some edge cases. Picks made inside one opening still apply live, so the list redraw and the id on CustomMain behave during the dialog exactly as before. Several taps followed by cancel all roll back to the single snapshot. listFor returns null for an unknown title, and the pick case then does nothing, where the old code would have dereferenced a null entry. An unknown title should not happen anyway, because the three buttons set it first. A slow first fetch finishing while another picker is open can still switch currentTitle underneath it. That is existing behaviour, and this change neither fixes nor worsens it.

A test should pin down several things. Pick then cancel leaves channelId, statusId or abcId and the stored name unchanged. The back key does the same. Pick then OK keeps the new id and shows the new name on the button. Cancel after clear returns the id to null with the default name. Two separate cancels in different pickers must not leak into each other's fields.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,18 @@
 	HashMap<String, Integer> map2 = new HashMap<String, Integer>();
 
 	/**
+	 * Entry of each list whose id now stands on CustomMain; null means nothing is chosen.
+	 */
+	OpcEnum channelPicked;
+	OpcEnum statusPicked;
+	OpcEnum abcPicked;
+
+	/**
+	 * Entry in force for currentTitle when the dialog opened; cancel and the back key restore it.
+	 */
+	OpcEnum pickedOnOpen;
+
+	/**
 	 * Order matters: setListener and the later steps use the views that findView inflates.
 	 */
 	public DistributeList2(MainActivity mainActivity, CustomMain customMain) {
@@ -175,6 +188,15 @@
 
 		cannel.setOnClickListener(this);
 
+		// The back key cancels the dialog; it discards picks just like the cancel button.
+		edialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				applyPick(currentTitle, pickedOnOpen);
+			}
+		});
+
 		// Screen size is read once here; the dialog width and the row cap in calInputHeight both
 		// depend on it.
 		dm = new DisplayMetrics();
@@ -211,6 +233,9 @@
 		// fields and unchecks every cached option; the cached lists are kept, so dialogs reopen
 		// without a new fetch.
 		case R.id.query_distributelist_clear:
+			channelPicked = null;
+			statusPicked = null;
+			abcPicked = null;
 			customMain.channelId=null;
 			customMain.statusId = null;
 			customMain.abcId = null;
@@ -254,11 +279,7 @@
 			} else {
 				this.updateInputListView(this.enumChannelList);
 
-				this.inputTitle.setText(currentTitle);
-
-				setInputHeight();
-
-				this.edialog.show();
+				this.showInputDialog();
 
 			}
 			break;
@@ -271,11 +292,7 @@
 			} else {
 				this.updateInputListView(this.enumAbcList);
 
-				this.inputTitle.setText(currentTitle);
-
-				setInputHeight();
-
-				this.edialog.show();
+				this.showInputDialog();
 			}
 			break;
 		case R.id.query_distributelist_status:
@@ -287,11 +304,7 @@
 			} else {
 				this.updateInputListView(this.enumStatusList);
 
-				this.inputTitle.setText(currentTitle);
-
-				setInputHeight();
-
-				this.edialog.show();
+				this.showInputDialog();
 			}
 
 			break;
@@ -314,8 +327,8 @@
 			break;
 
 		case R.id.inputForDealTotal_ok:
-			// Picked names reach the button labels only here; cancel dismisses without changing
-			// labels, while ids set by picks stay on CustomMain.
+			// Picked names reach the button labels only here; cancel and the back key dismiss
+			// after putting back the pick that was in force when the dialog opened.
 			this.edialog.dismiss();
 			channel.setText(channelName);
 			abc.setText(abcName);
@@ -324,6 +337,7 @@
 			break;
 
 		case R.id.inputForDealTotal_cannel:
+			this.applyPick(currentTitle, pickedOnOpen);
 			this.edialog.dismiss();
 			break;
 
@@ -333,40 +347,10 @@
 			// whether that is the channel, status or category list.
 			index = (Integer) radioButton.getTag();
 
-			OpcEnum opcEnume = null;
-			List<OpcEnum> list = null;
-
-			if (currentTitle.equals("渠道筛选")) {
-				list = this.enumChannelList;
-				opcEnume = this.enumChannelList.get(index);
-				customMain.channelId = opcEnume.getId();
-				channelName = opcEnume.getName();
-			}
-
-			if (currentTitle.equals("状态筛选")) {
-				list = this.enumStatusList;
-				opcEnume = this.enumStatusList.get(index);
-				customMain.statusId = opcEnume.getId();
-				statusName = opcEnume.getName();
-			}
-
-			if (currentTitle.equals("分类筛选")) {
-				list = this.enumAbcList;
-				opcEnume = this.enumAbcList.get(index);
-				customMain.abcId = opcEnume.getId();
-				abcName = opcEnume.getName();
-			}
-
-			// Keeps a single checked option: the picked entry is set, every other entry in the
-			// same list is cleared, and the list is redrawn.
-			opcEnume.setCkeck(true);
-			for (OpcEnum o : list) {
-				if (!o.equals(opcEnume)) {
-					o.setCkeck(false);
-				}
-			}
-
-			this.updateInputListView(list);
+			List<OpcEnum> list = this.listFor(currentTitle);
+			if (list != null) {
+				this.applyPick(currentTitle, list.get(index));
+			}
 
 			break;
 			
@@ -451,13 +435,9 @@
 								updateInputListView(enumAbcList);
 								calInputHeight(enumAbcList);
 							}
-							// setInputHeight relies on the map2 entry that calInputHeight has just
-							// stored for currentTitle.
-							setInputHeight();
-
-							edialog.show();
-
-							inputTitle.setText(currentTitle);
+							// showInputDialog sizes the dialog from the map2 entry that
+							// calInputHeight has just stored for currentTitle.
+							showInputDialog();
 						}
 
 					}
@@ -525,6 +505,99 @@
 	}
 
 	/**
+	 * Shows the shared dialog for currentTitle, whose list is already set, and notes the pick in
+	 * force now so that cancel can put it back.
+	 */
+	private void showInputDialog() {
+		this.inputTitle.setText(currentTitle);
+
+		setInputHeight();
+
+		if (currentTitle.equals("渠道筛选")) {
+			pickedOnOpen = channelPicked;
+		} else if (currentTitle.equals("状态筛选")) {
+			pickedOnOpen = statusPicked;
+		} else if (currentTitle.equals("分类筛选")) {
+			pickedOnOpen = abcPicked;
+		}
+
+		this.edialog.show();
+	}
+
+	/**
+	 * Returns the cached option list for a dialog title, or null for an unknown title.
+	 */
+	private List<OpcEnum> listFor(String title) {
+		if (title.equals("渠道筛选")) {
+			return this.enumChannelList;
+		}
+		if (title.equals("状态筛选")) {
+			return this.enumStatusList;
+		}
+		if (title.equals("分类筛选")) {
+			return this.enumAbcList;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes picked the chosen entry for title: its id goes on CustomMain and its name is kept for
+	 * the button label. A null picked means nothing chosen: a null id, the default name and the
+	 * all-options entry at position 0 checked.
+	 */
+	private void applyPick(String title, OpcEnum picked) {
+		List<OpcEnum> list = this.listFor(title);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+
+		if (title.equals("渠道筛选")) {
+			channelPicked = picked;
+			if (picked == null) {
+				customMain.channelId = null;
+				channelName = "所有渠道";
+			} else {
+				customMain.channelId = picked.getId();
+				channelName = picked.getName();
+			}
+		}
+
+		if (title.equals("状态筛选")) {
+			statusPicked = picked;
+			if (picked == null) {
+				customMain.statusId = null;
+				statusName = "所有状态";
+			} else {
+				customMain.statusId = picked.getId();
+				statusName = picked.getName();
+			}
+		}
+
+		if (title.equals("分类筛选")) {
+			abcPicked = picked;
+			if (picked == null) {
+				customMain.abcId = null;
+				abcName = "所有分类";
+			} else {
+				customMain.abcId = picked.getId();
+				abcName = picked.getName();
+			}
+		}
+
+		// Keeps a single checked option: the chosen entry is set, every other entry in the same
+		// list is cleared, and the list is redrawn.
+		OpcEnum checked = picked != null ? picked : list.get(0);
+		checked.setCkeck(true);
+		for (OpcEnum o : list) {
+			if (!o.equals(checked)) {
+				o.setCkeck(false);
+			}
+		}
+
+		this.updateInputListView(list);
+	}
+
+	/**
 	 * Hides the soft keyboard through to2's window token, but only when the input method manager
 	 * reports itself active.
 	 */
